Date values can come out wrong when one writer is used from several threads. All Date values are formatted through a single SimpleDateFormat shared by every builder and writer, and that class is not safe for concurrent use. Two encodes running at once can swap or mix their timestamps, or throw, with no sign of the problem in the JSON. Writers should be safe to share across threads for date output. Each date must always be written as its own instant, in exactly today's UTC, millisecond, Z-suffixed text, so stored or transmitted JSON does not change.

Dates reach the JSON through the built-in value encoder that the constructor registers for Date.class. That encoder is the static final field dateEncoder, one DateEncoder instance for the whole class. DateEncoder in turn formats through a static final DateFormat, a SimpleDateFormat built once in a static initializer with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. So every builder, every writer produced by createWriter, and every encode call on any thread goes through the same SimpleDateFormat object.

SimpleDateFormat is documented as not synchronized. Internally, format sets the instant on a Calendar field it owns and then reads the year, month, day, hour and so on back out of that calendar while it builds the string. If a second thread calls format on the same object between those steps, the first thread reads the second thread's fields. Nothing in the encode path guards against this. createWriter returns a DataEncoder that builds a fresh JsonEncoderContext on every call, so the contexts are independent, but they all end up at the same formatter when they meet a Date.

The failure is quiet, and that makes it worse than a crash. The output is still well-formed JSON with a timestamp in the expected shape, just the wrong one. Here is an example with two threads. One encodes new Date(0L), the other new Date(1700000000000L). Today, the first can come out as "2023-11-14T22:13:20.000Z" instead of "1970-01-01T00:00:00.000Z", or as a mix such as year 1970 with the other date's hours. With concurrent formatting SimpleDateFormat can also throw from inside its number formatting, and that would surface from encode as an unexpected runtime exception. After the fix, the two threads always get "1970-01-01T00:00:00.000Z" and "2023-11-14T22:13:20.000Z", the same strings a single thread gets today.

The cause is the shared mutable formatter, so the fix belongs in DateEncoder and nowhere else. I see four ways to go. I can synchronize around format, create a new SimpleDateFormat on every call, switch to java.time's DateTimeFormatter, or give each thread its own SimpleDateFormat through a ThreadLocal.

Switching to DateTimeFormatter looks attractive because it is immutable. But it formats on the proleptic ISO calendar. SimpleDateFormat uses GregorianCalendar with the Julian cutover, so any Date before October 1582 would be printed with a different day. Negative years also differ between the two, because year-of-era handling is not the same. The task is to keep the emitted text byte for byte the same, since stored JSON or a server may compare it. That rules out a formatter change here.

Synchronizing on the formatter would be correct, but it serializes every date in every writer across the process on one monitor. That is an odd cost for a library whose writers are otherwise independent per call. Building a new SimpleDateFormat per date is also correct, but constructing one is fairly expensive: it parses the pattern and creates a calendar and number formats. Objects with many Date fields would pay that each time. A ThreadLocal gives each thread one formatter made once, with no locking and no cross-thread sharing. It keeps exactly the same pattern, locale and zone, so the output cannot drift.

Concretely, the static field becomes a ThreadLocal<DateFormat> created with ThreadLocal.withInitial and a method reference to a small private static factory, createFormat. The factory holds the construction that lives in the static block today: the same pattern string, Locale.US, and setTimeZone with TimeZone.getTimeZone("UTC"). It returns the configured formatter. encode then calls get() on the ThreadLocal before format. withInitial and method references are Java 8 features, and the file already relies on method references for its static encoders, so no new language level is involved. All types used, DateFormat, SimpleDateFormat, Locale and TimeZone, are already imported, and ThreadLocal is in java.lang, so the imports stay as they are.

Inside the factory I call the local variable dateFormat rather than format, so it does not read like the static field. I also name the static field threadFormat, since its type changes and the old name would suggest a plain DateFormat. Both are private to the nested class, so no caller depends on them. The existing comment about millisecond precision and the literal Z matching the UTC zone stays true, and it moves into the factory next to the lines it describes.

Two comments need to say the new guarantee. The class header comment describes createWriter. It gets a sentence stating that a writer may be shared between threads, with dates formatted through per-thread formatters. The dateEncoder field gets a short note that it is shared by every builder and writer, so it must tolerate concurrent calls. That keeps a later maintainer from reintroducing a shared formatter. The new DateEncoder field gets a comment explaining why it is per-thread.

Edge cases first. A thread that encodes dates only once keeps one small formatter alive for its lifetime. In pooled threads that is a bounded, per-thread cost, and I accept it. Null dates probably never reach DateEncoder, because the context likely handles null before choosing an encoder. In any case the behaviour for a null Date stays the same: format(null) fails the same way it does today. Registering an object encoder for Date.class still removes this value encoder through registerEncoder. Registering a different value encoder still replaces it. Neither path touches the formatter.

I am deliberately leaving other concurrency questions alone. The encoders and valueEncoders maps are plain HashMaps handed to every context. Registering while another thread encodes would be a separate problem. The file documents that a writer sees later builder changes for ignoreNullValues, which suggests configuration is expected to happen before concurrent use. The date formatter is different: it breaks under concurrent encodes even when nobody touches the builder after creating the writer, which is the normal way to use it.

Callers see no API change. The constructor, createWriter, configure, setIgnoreNullValues and both register methods keep their signatures and behaviour. A Sensor without an encoder still produces the EncodingException from unsupportedEncoder. Any date written on a single thread produces exactly the string it produces now.

A test should pin down both properties. First, a plain single-threaded check: encoding new Date(0L) yields the JSON string "1970-01-01T00:00:00.000Z", and new Date(1700000000000L) yields "2023-11-14T22:13:20.000Z". Second, a stress case: several threads share one writer from a single builder, each repeatedly encodes its own distinct dates, and every result is compared with the expected string for that exact instant. Any mismatch or exception fails the test. A race test cannot prove absence, but with enough iterations it fails reliably against a shared SimpleDateFormat.

@@ -4,6 +4,8 @@
  * String, Boolean and Date as value encoders, and later register calls can replace them.
  * createWriter returns a DataEncoder that, on each encode, builds a JsonEncoderContext from the
  * maps, the fallback encoder and the null flag, adds the root object and closes the context.
+ * A writer may be shared between threads; dates are formatted through per-thread formatters, so
+ * concurrent encodes never see each other's timestamps.
  */
 package app.json;
 
@@ -27,6 +29,10 @@
  */
 public final class JsonWriterBuilder implements com.google.firebase.encoders.config.EncoderConfig<JsonWriterBuilder> {
 
+    /**
+     * Shared by every builder and every writer they create, so it must be safe to call from
+     * several threads at once.
+     */
     private static final DateEncoder dateEncoder = new DateEncoder();
     private static final ValueEncoder<Boolean> booleanEncoder = JsonWriterBuilder::encodeBoolean;
     private static final ValueEncoder<String> stringEncoder = JsonWriterBuilder::encodeString;
@@ -123,18 +129,24 @@
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final DateFormat format;
+        /**
+         * SimpleDateFormat keeps its working calendar as mutable state, so a single shared
+         * instance mixes up timestamps when dates are encoded on several threads at once. Each
+         * thread therefore gets its own formatter.
+         */
+        private static final ThreadLocal<DateFormat> threadFormat = ThreadLocal.withInitial(DateEncoder::createFormat);
 
-        static {
+        private static DateFormat createFormat() {
             // Produces timestamps with millisecond precision and a literal Z suffix, which matches
             // the UTC zone set on the next line.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
         }
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(format.format(date));
+            context.add(threadFormat.get().format(date));
         }
     }
 }
